Holding the video to play at 2x throws away the speed the viewer picked in the speed dialog. Someone watching at 1.5x who holds the picture for a moment drops to 1x on release and has to open the dialog again. A speed picked while no player exists is announced in a toast and then lost, and a rebuilt player does not get the picked speed either. The picked speed should last for as long as the episode screen does: releasing a hold returns to it, every new player starts with it, and the dialog always shows it. Leaving the screen mid-hold should end the 2x mode.

The trouble starts with how the two speed modes share state. setPlaybackSpeed writes the chosen value straight to the player and sets isSpeeding to true, but the value itself is stored nowhere in the fragment. The only copy lives in the player's playbackParameters. As soon as something else writes to playbackParameters, the choice is gone, and the fragment has nothing to restore it from.

The hold is exactly such a writer. When longPressTimeout fires while isLongPressing is true, onLongPressTimeout clears isSpeeding and sets the speed to 2f. On ACTION_UP the isSpeeding branch is therefore skipped, and the second branch sets PlaybackParameters(1f). The comment above onLongPressTimeout even describes this outcome, so the flag does what it was written to do. The flow is still wrong for a viewer who asked for another speed.

Take a viewer who picks 1.5x and then holds for 1500 ms. Under the present lines the speed is 1.5x, becomes 2x at 1000 ms, and ends at 1x on release. Under the new lines it goes from 1.5x to 2x at 1000 ms and back to 1.5x on release. If no speed was ever picked, the same hold goes from 1x to 2x and back to 1x in both versions, so the default experience does not move.

The second way to lose the choice is picking a speed when player is null. setPlaybackSpeed shows the toast with the speed, then the safe call on player does nothing. If the viewer picks 1.5x in that state, the toast says 1.5x and the player that arrives later runs at ExoPlayer's default of 1x. A player that startPlay builds to replace an earlier one has the same problem, because the old player's parameters do not carry over to it.

One small fix would be to read the player's speed when the hold begins and put it back on release. I decide against it because it covers only the hold. It still leaves the player as the sole owner of the choice, so a missing or replaced player would lose it. It could also capture a value that is about to be replaced, if a speed is picked while the hold is running. Not clearing isSpeeding in onLongPressTimeout is no better: the release would then take the early return and leave playback at 2x.

So I keep the choice in the fragment. selectedSpeed holds what the dialog chose and begins at NORMAL_SPEED, while isBoosting says whether a hold is currently in effect. The speed the player should have follows entirely from those two fields: BOOST_SPEED while boosting, selectedSpeed otherwise. applyPlaybackSpeed computes that and writes it, and the speed code goes through it instead of building PlaybackParameters in several places. No handler has to know what the previous speed was.

With that in place, isLongPressing is no longer needed. Today the runnable stays queued after an early release, and the flag check is what makes it harmless. I prefer to remove the callback when the finger lifts, so that a press of 400 ms leaves nothing pending. stopSpeedBoost does this first and then returns if no boost is active, which means a short tap no longer writes to the player at all. At present a tap without a dialog speed sets 1x redundantly.

The early return also means that a short tap no longer hides llSpeeding. That is fine as long as the view begins hidden, which is probably how the layout sets it up, since its whole purpose is to appear during a hold. From then on, showing and hiding are strictly paired: startSpeedBoost shows it, and stopSpeedBoost hides it whenever a boost was active.

The dialog needs one adjustment. showSpeedDialog passes the player's current speed, which is null without a player and would be 2f if it were read during a hold. Passing selectedSpeed gives the dialog the viewer's own choice in both cases. The visible consequence is that opening it before any player exists now preselects 1x, or whatever was picked earlier, where it received null before. The parameter already accepts a float, so nothing in the dialog has to change for this.

Picking a speed while a hold is still running is unlikely but possible with a second finger. Today the picked speed takes over at once, and because isSpeeding is set again, the release leaves it alone. With the new state the choice is recorded immediately, playback stays at 2x until the finger lifts, and then the picked speed applies. That seems the more natural reading of a hold, and it ends at the same speed as before.

Inside startPlay the place of the call matters. The new player is handed to binding.videoView within an also block, and the player field probably receives its value only when that whole chain has been evaluated. Calling applyPlaybackSpeed inside the block would then reach the old player, or none. I therefore call it after the block closes, just before the player view's own subtitle view is hidden. ExoPlayer accepts new playback parameters at any time after it is built, so setting them after preparation is safe.

Leaving the screen is the last gap. If the fragment pauses while a finger is down, the queued runnable can still fire afterwards, show llSpeeding and switch to 2x on a screen nobody is looking at. A cancel event often arrives in that situation, but I do not want to depend on it. Calling stopSpeedBoost from onPause removes the pending callback and ends an active boost. The binding is already used in that method, so touching it there adds no new lifecycle assumption.

I keep selectedSpeed private to the fragment instance and do not put it in the companion beside playEvents. Sharing it would make a speed chosen for one episode apply to others, which is a product decision and not a repair. The pay and recharge dialogs emit on playEvents, and that member stays as it is. The three new constants are private, so nothing outside the class sees a difference in its interface.

A test should pin down the sequences with a controllable main looper and a fake or real player. Pick 1.5x, press, advance 1000 ms, expect 2x, release, expect 1.5x. Press and release at 400 ms, advance past 1000 ms, and expect 1.5x throughout with llSpeeding hidden. Pick 1.5x with no player, start playback, and expect the new player at 1.5x. Finally, press, pause the fragment before 1000 ms, advance the clock, and expect no switch to 2x. The hold without a picked speed deserves a case too, ending at 1x.

@@ -4,8 +4,9 @@
  * optional English SRT subtitles drawn in a separate styled subtitle view. Otherwise a blurred
  * cover and purchase text are shown until an unlock request succeeds. Several flow collectors and
  * LiveData observers request unlocks through VideoViewModel; a successful result starts playback,
- * and an error opens a recharge or pay dialog. Touch handling adds a hold-for-2x speed mode
- * alongside a speed picked from a dialog, and play/view/finish events are queued on PixelReporter.
+ * and an error opens a recharge or pay dialog. Touch handling adds a hold-for-2x speed mode that
+ * returns to the speed picked from a dialog, and play/view/finish events are queued on
+ * PixelReporter.
  */
 package com.example.libHome.view.fragment
 
@@ -78,6 +79,15 @@
 
         //播放相关事件
         val playEvents = MutableSharedFlow<Boolean>()
+
+        // 默认播放速度
+        private const val NORMAL_SPEED = 1f
+
+        // 长按时的播放速度
+        private const val BOOST_SPEED = 2f
+
+        // 长按多久后启动倍速
+        private const val LONG_PRESS_DELAY_MS = 1000L
     }
 
 
@@ -161,34 +171,43 @@
     }
 
     /**
-     * True from ACTION_DOWN until the finger lifts; the delayed longPressTimeout only changes
-     * speed while it is still true.
-     */
-    private var isLongPressing = false
+     * True only while a hold has switched playback to BOOST_SPEED; a press shorter than
+     * LONG_PRESS_DELAY_MS leaves it false.
+     */
+    private var isBoosting = false   // ⭐ 是否在长按倍速中
+
+    /**
+     * The speed picked in the dialog, NORMAL_SPEED until one is picked. A hold never changes it,
+     * so playback can return to it when the finger lifts.
+     */
+    private var selectedSpeed = NORMAL_SPEED
 
     // region 播放速度相关
     private fun showSpeedDialog() {
         val dialog = SpeedSelectDialog(requireContext())
-        // The speed is null when no player exists yet.
-        dialog.selectSpeed(player?.playbackParameters?.speed)
+        // The picked speed is known even when no player exists yet, and a hold does not mask it.
+        dialog.selectSpeed(selectedSpeed)
         dialog.setOnSpeedSelectListener { speed ->
             setPlaybackSpeed(speed)
         }
         dialog.show()
     }
 
-    /**
-     * Set when a speed is picked in the dialog and cleared by a long press, so it decides whether
-     * lifting the finger resets the speed.
-     */
-    private var isSpeeding = false   // ⭐ 是否在倍速中
-
     private fun setPlaybackSpeed(speed: Float) {
 
         ToastUtils.show(getString(StringIds.str_video_4) + " ${speed}x")
 
-        isSpeeding = true    // ⭐ 标记当前倍速状态
-
+        selectedSpeed = speed    // ⭐ 记住选择的倍速
+
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Derives the speed from isBoosting and selectedSpeed and writes it to the player. Without a
+     * player nothing is written; startPlay calls this again once it has built one.
+     */
+    private fun applyPlaybackSpeed() {
+        val speed = if (isBoosting) BOOST_SPEED else selectedSpeed
         player?.playbackParameters = PlaybackParameters(speed)
     }
 
@@ -197,54 +216,45 @@
     }
 
     /**
-     * Example: press at 0 ms and lift at 400 ms, and isLongPressing is false before the 1000 ms
-     * check runs, so nothing happens. Hold for 1500 ms, and speed goes to 2x at 1000 ms, then back
-     * to 1x on release. The runnable is not cancelled on release; its flag check keeps it inert.
+     * Example with 1.5x picked: press at 0 ms and lift at 400 ms, and the pending runnable is
+     * cancelled, so playback stays at 1.5x. Hold for 1500 ms, and speed goes to 2x at 1000 ms,
+     * then back to 1.5x on release.
      */
     private fun onVideoTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 按下 1 秒后启动倍速
-                isLongPressing = true
-                // A new press drops the check an earlier one left, and onLongPressTimeout does
-                // nothing once isLongPressing is false, so a touch shorter than 1000 ms never
-                // changes speed. Returning false lets the click listener still see the touch.
+                // A new press drops any runnable that is still pending. Returning false lets the
+                // click listener still see the touch.
                 binding.videoView.removeCallbacks(longPressTimeout)
-                binding.videoView.postDelayed(longPressTimeout, 1000)
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // ⭐ 如果是设置的速度，手指松开后不回 1.0
-                if (isSpeeding) {
-                    isLongPressing = false
-                    ViewUtils.hide(binding.llSpeeding)
-                    return false
-                }
-
-                // ⭐ 不是设置速度 → 正常长按倍速，松开回 1.0
-                if (isLongPressing) {
-                    isLongPressing = false
-                    ViewUtils.hide(binding.llSpeeding)
-                    player?.playbackParameters = PlaybackParameters(1f)
-                }
-            }
+                binding.videoView.postDelayed(longPressTimeout, LONG_PRESS_DELAY_MS)
+            }
+
+            // ⭐ 松开后回到选择的倍速
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSpeedBoost()
         }
 
         return false
     }
 
-    private val longPressTimeout = Runnable { onLongPressTimeout() }
-
-    /**
-     * Clearing isSpeeding here means the following release takes the reset branch, so holding
-     * after picking a dialog speed ends at 1x rather than the picked speed.
-     */
-    private fun onLongPressTimeout() {
-        if (isLongPressing) {
-            isSpeeding = false
-            ViewUtils.show(binding.llSpeeding)
-            player?.playbackParameters = PlaybackParameters(2f)
-        }
+    private val longPressTimeout = Runnable { startSpeedBoost() }
+
+    private fun startSpeedBoost() {
+        isBoosting = true
+        ViewUtils.show(binding.llSpeeding)
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Cancels a boost that has not started yet and ends one that has. After a short tap there is
+     * no boost to end, so the player is left alone.
+     */
+    private fun stopSpeedBoost() {
+        binding.videoView.removeCallbacks(longPressTimeout)
+        if (!isBoosting) return
+        isBoosting = false
+        ViewUtils.hide(binding.llSpeeding)
+        applyPlaybackSpeed()
     }
     // endregion
 
@@ -309,6 +319,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A finger may still be down here; without this the pending runnable could start 2x on a
+        // screen that is already paused.
+        stopSpeedBoost()
         // The button is marked paused in both onPause and onStop so it matches the player after
         // either callback.
         Util.handlePauseButtonAction(player)
@@ -604,6 +617,9 @@
                     setApplyEmbeddedFontSizes(false)//不应用字幕自带字体大小
                 }
             }
+            // A new player starts at 1x, so the picked speed is applied again. This has to come
+            // after the assignment to player, which the also block above precedes.
+            applyPlaybackSpeed()
             // Hiding the player view's own subtitle view keeps cues from being drawn twice.
             binding.videoView.subtitleView?.visibility = View.GONE
 
